The scroll listener hard-codes two feel settings. A drag that moves more than 10 units from the press point always cancels the press on the child under the finger. The coasting tween after a release or defocus always lasts 1.5 seconds. Panels with small or dense rows, or that want a shorter fling, can't adjust either one, and coasting can't be turned off. Both values should be configurable per listener, and coasting should be disableable. Panels that keep creating the listener as they do today must behave exactly as now.

The listener does two things that depend on fixed numbers. On a move it compares the distance from `pressPosition` with 10 and -10. Once the finger passes that, it sends the pressed child a defocus (4) and clears `pressedIndex`. On release or defocus it turns the last move's `velocity` and `touchInterval` into a coasting tween. That arithmetic looks like it adapts to speed, but it does not. It computes `dd = d / 1.5f` and then `ddd = d / dd`, so `ddd` is always 1.5 whenever the speed is nonzero. The tween duration is therefore a constant in disguise, and the overshoot `h` works out to 0.75 times the speed.

So the real gap is that a panel cannot tune how quickly a drag takes over from a tap. It also cannot choose how long the fling coasts, or skip coasting entirely. Ten units may be too much for a panel of thin rows, or too little on a dense screen. A fixed 1.5 second glide cannot be shortened or switched off.

I want the listener to carry two final fields: a drag threshold and a coast duration. The existing two-argument constructor delegates with 10 and 1.5f, so the panel that builds the listener with `new ScrollTouchListener(this, tweenManager)` gets identical behaviour. A second constructor takes both values explicitly. I prefer constructor arguments over mutable setters here. The listener is package-private and created once by its panel, and final fields mean the values cannot change halfway through a gesture. I also prefer this over adding fields to the panel itself. The panel already holds all the per-gesture state, and these are properties of how touches are interpreted, which is this class's job.

For the coast I will stop deriving `ddd` through the division that cancels out. I will set it straight from `coastDuration` and compute `dd = d / ddd`. The formula `h = dd * ddd * ddd / 2` then gives `v * T / 2`. That is exactly what the old code gave for T = 1.5. With the example from the existing comment, 12 units in 40 ms is 300 per second. Today that gives `dd` 200, `ddd` 1.5 and `h` 225. With the default T it still gives `dd` 200, `ddd` 1.5 and `h` 225. With a coast duration of 0.5, the same fling gives `dd` 600, `ddd` 0.5 and `h` 75. The tween still starts `h` beyond the current content position and eases with sineOut over `ddd` seconds.

A coast duration of zero or less should mean no coasting, so the outer guard becomes `d > 0 && coastDuration > 0`. That also keeps a zero divisor out of `d / ddd`. The zero-velocity case needs a fresh look. Today zero velocity makes `dd` zero, `ddd` 0/0 and `h` NaN, and the NaN check on `h` skips the tween. With `ddd` taken from the field, zero velocity instead makes `h` exactly 0, and the `h != 0` test skips it. The outcome is the same, no tween, so I can drop the NaN and zero checks on `ddd` and keep the ones on `h`. The comment describing the NaN path becomes false and has to change with it. So does the comment deriving "v / 1.5" and "0.75 v".

For the threshold, both the vertical and horizontal move branches compare against `dragThreshold` and its negation instead of the literals. A negative threshold would make `d > t || d < -t` true for every move, including zero movement. I clamp it to 0 in the constructor. A threshold of 0 then means any nonzero movement cancels the press, and a move that stays exactly on the press point does not. The comment above the vertical check says "more than 10 units" and must now refer to the threshold. The file's opening description mentions 10 units and the coast as well, so it needs updating to name the defaults.

Nothing else about event handling changes. The press hit-test, the release fall-through into defocus, the filter call on release and the `touchInterval` bookkeeping stay as they are. Every path still returns true. The defaults reproduce today's numbers exactly, including the 1.5 second tween and the strict "greater than 10" comparison. A drag of exactly 10 units still keeps the press.

A test should pin down several things. Using the two-argument constructor, a drag of 10 units keeps `pressedIndex` while 10.5 clears it and sends the child code 4. A fling of 12 units over 40 ms starts a tween of 1.5 seconds from content Y plus 225. With a coast duration of 0.5, the same fling starts a 0.5 second tween from Y plus 75. With a coast duration of 0, release starts no tween at all. A release with zero velocity also starts none. A threshold of 3 should cancel the press on a 4 unit drag in both orientations.

@@ -2,9 +2,10 @@
  * Turns touch events into scrolling for one ScrollPanel, keeping all drag state in the panel's
  * public fields. Button codes are 1 press, 2 move, 3 release and 4 defocus. A press records the
  * start position and hands the event to the first visible child under the point; moves drag
- * content by each delta and cancel that child's press once the drag passes 10 units. Release and
- * defocus notify the pressed child and launch a coasting tween from the last move's speed, and
- * every event returns true.
+ * content by each delta and cancel that child's press once the drag passes the drag threshold
+ * (10 units by default). Release and defocus notify the pressed child and launch a coasting tween
+ * from the last move's speed that lasts the coast duration (1.5 seconds by default; zero or less
+ * turns coasting off), and every event returns true.
  */
 package com.TorroNia.actor;
 
@@ -18,11 +19,29 @@
     final ScrollPanel panel;
     final TweenManager tm;
 
+    // Distance from the press point beyond which a drag cancels the pressed child's press.
+    final float dragThreshold;
+
+    // Length in seconds of the coasting tween after a release or defocus; zero or less turns
+    // coasting off.
+    final float coastDuration;
+
     ScrollTouchListener(ScrollPanel panel, TweenManager tm) {
 
+        this(panel, tm, 10, 1.5f);
+
+    }
+
+    ScrollTouchListener(ScrollPanel panel, TweenManager tm, float dragThreshold, float coastDuration) {
+
         this.panel = panel;
 
         this.tm = tm;
+
+        // A negative threshold would cancel on every move, so it is treated as 0.
+        this.dragThreshold = dragThreshold < 0 ? 0 : dragThreshold;
+
+        this.coastDuration = coastDuration;
 
     }
 
@@ -149,20 +168,20 @@
 
                 float d = panel.touchInterval / 1000.0f;
 
-                // d is the last move interval in seconds, and a zero interval skips the tween.
-                // With speed v = velocity / d, dd is v / 1.5, ddd is 1.5 and h is 0.75 v. Example:
-                // 12 units in 40 ms is 300 per second, giving h 225 and ddd 1.5.
-                if (d > 0) {
+                // d is the last move interval in seconds, and a zero interval or a coast duration
+                // of zero or less skips the tween. With speed v = velocity / d and T =
+                // coastDuration, dd is v / T, ddd is T and h is v T / 2. Example: 12 units in
+                // 40 ms is 300 per second, giving h 225 and ddd 1.5 with the default T of 1.5.
+                if (d > 0 && coastDuration > 0) {
 
                     d = panel.velocity / d;
-                    float dd = d / 1.5f;
-                    float ddd = d / dd;
+                    float ddd = coastDuration;
+                    float dd = d / ddd;
 
                     float h = (dd * ddd * ddd) / 2.0f;
 
-                    // Zero velocity makes ddd 0/0, which is NaN, so this check skips the tween in
-                    // that case.
-                    if (!Float.isNaN(h) && !Float.isNaN(ddd) && h != 0 && ddd != 0)
+                    // Zero velocity makes h 0, so this check skips the tween in that case.
+                    if (!Float.isNaN(h) && h != 0)
 
                         if (panel.vertical) {
 
@@ -199,10 +218,10 @@
 
                         float d = point.y - panel.pressPosition;
 
-                        // Once the finger drifts more than 10 units from the press point, the
-                        // pressed child is sent defocus (4) and dropped, so a later release never
-                        // reaches it.
-                        if (d > 10 || d < -10) {
+                        // Once the finger drifts more than dragThreshold units from the press
+                        // point, the pressed child is sent defocus (4) and dropped, so a later
+                        // release never reaches it.
+                        if (d > dragThreshold || d < -dragThreshold) {
 
                             SceneActor actor = (SceneActor) panel.children.get(panel.pressedIndex);
 
@@ -231,7 +250,7 @@
 
                         float d = point.x - panel.pressPosition;
 
-                        if (d > 10 || d < -10) {
+                        if (d > dragThreshold || d < -dragThreshold) {
 
                             SceneActor actor = (SceneActor) panel.children.get(panel.pressedIndex);
 
